The accounting export takes the invoice reference (facture) only from the mouvement fiche, and every line of a mouvement carries that same value. When one payment settles several invoices, each depense, apport or avance line should be able to carry its own reference, and today there is no way to say so. Lignes should be able to override the reference through an optional field on their own corpus, declared with the comptagen aliases depense_facture, apport_facture and avance_facture. When that field is missing or empty, the line keeps the mouvement's reference. Exports without these aliases must come out exactly as they do now.

Right now the facture value is read once per mouvement. The mouvementPointeur is positioned on the fiche and the mouvement_facture field is read through factureFieldKey, with an empty string as the default. The value is then passed into each CorpusExportEngine.addLignes call. That method builds a single ComptagenLigneBuilder, calls builder.setFacture(facture) together with the other header fields, and reuses that builder for every ligne. So all lines of a mouvement share one facture, and the ligne fiches themselves are never consulted for one. That is the gap. A bank movement paying two supplier invoices is exported as two lines that both carry the mouvement's reference, when each should carry its own.

My approach is to let each ligne corpus declare an optional facture field in the comptagen alias holder. The name is derived from the alias the engine already carries, so it becomes "depense_facture", "apport_facture" or "avance_facture". This follows the existing "mouvement_facture" naming and uses the same specificAliasHolder.getCorpusField lookup. CorpusExportEngine resolves the field once in its constructor and keeps a nullable FieldKey beside its lignePointeur. The enclosing constructor's comment about which holders must already be assigned needs updating, because the inner constructor now reads specificAliasHolder as well. That field is assigned near the top of the constructor, well before the three engines are created.

Once facture can differ per ligne, it can no longer be a header field set once on the shared builder. I stop setting it in the outer addLignes and pass the mouvement facture down into the inner addLignes as a parameter. The builder's facture then has to be set again for every ligne that reaches toComptagenLigne. The existing comments already warn that a reused builder leaks values from the previous ligne, and an unconditional per-ligne set avoids that here. I place the call next to builder.setCompte, after checkLigne, so it sits with the other per-ligne values. The doc comment on the outer addLignes says the header fields are shared by all lines. It has to stop listing facture among them, and the class comment should mention the new per-ligne lookup.

The lookup goes in a small helper on CorpusExportEngine. If no field key is configured, it returns the mouvement facture. Otherwise it reads the Item through lignePointeur.getValue, which is the same cast-to-Item pattern used for the mouvement field. A null item or an empty value also falls back to the mouvement facture. The helper depends on lignePointeur already being positioned on the current ligne. That holds, because setCurrentSubsetItem runs before the thesaurus lookups, which come before setCompte.

I considered handling this in the outer run loop instead, by building a per-ligne map of facture values before calling the three engines. That would mean positioning a second pointer on ligne fiches outside the engine that already owns one. Keeping the lookup inside CorpusExportEngine reuses lignePointeur and the alias that already selects the corpus. A single shared "ligne_facture" alias would not work either, because the three ligne corpora are distinct and each needs its own field key.

Here is an example. A mouvement has mouvement_facture "F-2024-01" and two depense lignes. The first has depense_facture "F-2024-07" and the second has none. Today both exported lines carry "F-2024-01". With the change, the first carries "F-2024-07" and the second still carries "F-2024-01". If depense_facture is not declared at all, both lines carry "F-2024-01", exactly as today. If the mouvement has no facture and only a ligne has one, today's line carries "" and the new line carries the ligne's value.

Avance and solde-avance lignes both pass through the avance engine and the same builder. Both read avance_facture from their own fiche, which is consistent because they come from the same corpus. Lignes that are excluded by an error or a missing account never reach the setFacture call, and those excluded by DOUBLON_CONTREPARTIE or a missing conversion reach it but never reach toComptagenLigne. That is fine, since they produce no line. Nothing about ordering, amounts or exclusion reasons changes. The public static run signature stays the same, so the Comptagen command keeps working unchanged.

A test should pin four cases: a ligne override with a mouvement fallback within one mouvement, an empty ligne value falling back, no aliases configured giving identical output, and two consecutive lignes where only the first has an override. The last case proves the second line does not inherit the first line's value through the reused builder.

@@ -86,8 +86,9 @@
     private final Thesaurus plancomptableThesaurus;
     private final Thesaurus comptetiersThesaurus;
     /**
-     * Null when the mouvement_facture field is absent; the facture value then stays an empty
-     * string.
+     * Null when the mouvement_facture field is absent; the mouvement facture value then stays an
+     * empty string. A ligne-level facture field, when configured and filled, overrides this value
+     * for that ligne only.
      */
     private final FieldKey factureFieldKey;
 
@@ -104,8 +105,8 @@
         this.comptagenInfo = ComptagenInfoBuilder.build(permanentAliasHolder, specificAliasHolder);
         this.comptagenExportLogHandler = comptagenExportLogHandler;
         this.banques = BanquesBuilder.init(permanentAliasHolder);
-        // The CorpusExportEngine constructor reads permanentAliasHolder from the enclosing
-        // instance, so that field must already be assigned above.
+        // The CorpusExportEngine constructor reads permanentAliasHolder and specificAliasHolder
+        // from the enclosing instance, so those fields must already be assigned above.
         this.depenseExport = new CorpusExportEngine("depense", comptagenExportLogHandler);
         this.apportExport = new CorpusExportEngine("apport", comptagenExportLogHandler);
         this.avanceExport = new CorpusExportEngine("avance", comptagenExportLogHandler);
@@ -251,7 +252,8 @@
     /**
      * One instance per ligne corpus alias. The alias both names the corpus and decides which
      * Mouvement lists addLignes reads. It shares the thesauri, comptagenInfo, exportCurrency and
-     * coursManager of the enclosing engine.
+     * coursManager of the enclosing engine. The alias followed by "_facture" names an optional
+     * ligne-level facture field in the comptagen alias holder.
      */
     private class CorpusExportEngine {
 
@@ -262,17 +264,30 @@
         private final Corpus ligneCorpus;
         private final String alias;
         private final ComptagenExportLogHandler comptagenExportLogHandler;
+        /**
+         * Null when the ligne-level facture field is absent; every ligne then keeps the
+         * mouvement facture.
+         */
+        private final FieldKey ligneFactureFieldKey;
 
         private CorpusExportEngine(String alias, ComptagenExportLogHandler comptagenExportLogHandler) {
             this.alias = alias;
             this.ligneCorpus = permanentAliasHolder.getCorpus(alias);
             this.lignePointeur = PointeurFactory.newFichePointeur(ligneCorpus);
             this.comptagenExportLogHandler = comptagenExportLogHandler;
+            CorpusField ligneFacture = specificAliasHolder.getCorpusField(alias + "_facture");
+            if (ligneFacture != null) {
+                this.ligneFactureFieldKey = ligneFacture.getFieldKey();
+            } else {
+                this.ligneFactureFieldKey = null;
+            }
         }
 
         /**
          * The header fields set here are shared by all lines this call produces, because the same
-         * builder is reused for each ligne. An alias other than the three handled adds nothing.
+         * builder is reused for each ligne. The facture is not one of them: it is set per ligne,
+         * with the mouvement facture as fallback. An alias other than the three handled adds
+         * nothing.
          */
         private void addLignes(Mouvement mouvement, String journal, String contrepartie, MoneyConversion moneyConversion, List<ComptagenLigne> resultList, String facture) {
             ComptagenLigneBuilder builder = new ComptagenLigneBuilder(mouvement.getNumeropiece(), mouvement.getDate());
@@ -280,20 +295,38 @@
             builder.setNumeroCheque(mouvement.getNumerocheque());
             builder.setJournal(journal);
             builder.setContrepartie(contrepartie);
-            builder.setFacture(facture);
             if (alias.equals("depense")) {
-                addLignes(builder, mouvement.getDepenseList(), mouvement, contrepartie, moneyConversion, resultList);
+                addLignes(builder, mouvement.getDepenseList(), mouvement, contrepartie, moneyConversion, resultList, facture);
             } else if (alias.equals("apport")) {
-                addLignes(builder, mouvement.getApportList(), mouvement, contrepartie, moneyConversion, resultList);
+                addLignes(builder, mouvement.getApportList(), mouvement, contrepartie, moneyConversion, resultList, facture);
             } else if (alias.equals("avance")) {
                 // Avance and solde-avance lines both come from the avance corpus and share the
                 // same builder and header fields.
-                addLignes(builder, mouvement.getAvanceList(), mouvement, contrepartie, moneyConversion, resultList);
-                addLignes(builder, mouvement.getSoldeAvanceList(), mouvement, contrepartie, moneyConversion, resultList);
-            }
-        }
-
-        private void addLignes(ComptagenLigneBuilder builder, List<Ligne> ligneList, Mouvement mouvement, String contrepartie, MoneyConversion moneyConversion, List<ComptagenLigne> resultList) {
+                addLignes(builder, mouvement.getAvanceList(), mouvement, contrepartie, moneyConversion, resultList, facture);
+                addLignes(builder, mouvement.getSoldeAvanceList(), mouvement, contrepartie, moneyConversion, resultList, facture);
+            }
+        }
+
+        /**
+         * Reads the facture of the ligne lignePointeur is positioned on. A missing field or an
+         * empty value gives back the mouvement facture.
+         */
+        private String getLigneFacture(String mouvementFacture) {
+            if (ligneFactureFieldKey == null) {
+                return mouvementFacture;
+            }
+            Item factureItem = (Item) lignePointeur.getValue(ligneFactureFieldKey);
+            if (factureItem == null) {
+                return mouvementFacture;
+            }
+            String value = factureItem.getValue();
+            if (value.isEmpty()) {
+                return mouvementFacture;
+            }
+            return value;
+        }
+
+        private void addLignes(ComptagenLigneBuilder builder, List<Ligne> ligneList, Mouvement mouvement, String contrepartie, MoneyConversion moneyConversion, List<ComptagenLigne> resultList, String facture) {
             for (Ligne ligne : ligneList) {
                 int id = ligne.getId();
                 if (ligne.hasError()) {
@@ -329,6 +362,9 @@
                 // toComptagenLigne.
                 builder.checkLigne(ligne);
                 builder.setCompte(compte, compteTiers);
+                // Set for every ligne so a ligne-level facture never carries over to the next
+                // ligne on the reused builder.
+                builder.setFacture(getLigneFacture(facture));
                 // A negative amount marks a debit and its absolute value is used: -1250 gives
                 // debit true and 1250, while 1250 stays a credit of 1250.
                 long originalMoneyLong = ligne.getComputeMoneyLong();
